When a text resource cannot be read, the two readers print a bare stack trace and return null. Nothing in the output says which asset path or raw resource ID failed, or whether the failure came while opening or part way through reading. Callers usually pass the result straight into JSON parsing, so the visible symptom is an unrelated failure later on. Failures should produce a tagged, readable message that names the resource and how far the read got. Close failures should be reported the same way. Return values and thrown exceptions should not change.

Both readers already handle failure the same way. They catch `IOException`, call `e.printStackTrace()`, and let `result` stay null because it is only assigned after the loop ends. In the `finally` block, each close call has its own catch that also just prints the stack trace. On Android that output probably lands in logcat under the generic `System.err` tag. The message is whatever the exception carries, and nothing from this class is added. So when a read fails, the log says something went wrong with a stream but not which resource, and a grep for this utility finds nothing.

This matters because of how the results are used. The configuration loaders pass the returned string almost at once into `new JSONObject(...)` or into a decrypt step. A missing or unreadable `cd_super_sdk.json` therefore surfaces first as a null-related failure in the caller. The one line that explains the cause is an untagged stack trace from somewhere else. The fix belongs where the resource name is still known, which is inside these catch blocks.

I will replace every `printStackTrace` in the read and close paths with `android.util.Log` calls under a class tag. The read failure goes to `Log.e` with the asset path in quotes, or with the raw ID in hex. The message also includes `builder.length()`, which tells apart an open failure (0 characters) from a failure part way through. The exception is passed as the throwable argument, so the stack trace still appears in full. Close failures go to `Log.w` with the same identifier, because the content has already been read by then and the result is unaffected.

I considered converting the `IOException` into an unchecked exception, or catching `Resources.NotFoundException` in `getFileFromRaw` so that it also returns null. Either one would change what callers get today. Some call sites probably depend on the null return, and others may depend on the not-found exception propagating. The task is only about making failures readable, so both the return contract and the propagation stay as they are. The comment noting that an unknown `rawId` throws and propagates stays accurate.

Take an example where the asset `cd_super_sdk.json` is absent. `getAssets().open` throws a `FileNotFoundException` before the reader exists. Today the only output is that exception's stack trace, and the method returns null. After the change it still returns null. Logcat now shows an error under the `ResourceUtil` tag reading: Failed to read asset "cd_super_sdk.json" after 0 characters, followed by the same stack trace. Now take a raw resource whose stream fails part way, after 120 characters have been appended. The result is still null and the partial text is still discarded. The log line names the ID in hex, for example raw resource 0x7f0e0001, and reports 120 characters.

The edge cases are mostly about what the message can rely on. In the asset method, `assetsPath` is non-empty once the early guard passes, so quoting it is always meaningful. `builder` is created before the try block, so reading its length in the catch is safe. The count reflects characters kept, not bytes, because line terminators are dropped by `readLine`. The wording "characters" fits that. In the asset method, the second close of `isr` usually does nothing when `br` was already closed. A warning from it would only appear in the rare case where the `BufferedReader` was never built, and that is exactly the case worth flagging. The comments in that block stay true.

The supporting changes are small. There is one new import for `android.util.Log`, since the file only imports `Context` and `TextUtils` from the platform today. There is one private `TAG` constant so every message shares a tag. The public signatures, the UTF-8 choice for assets, the platform-default charset for raw resources, and the early null returns all stay as they are.

A test, probably under Robolectric with its log shadow, should check three things. First, a missing asset still returns null and logs an error whose message contains the asset path. Second, a raw read that throws mid-stream returns null and logs the hex ID with a non-zero character count. Third, an unknown raw ID still throws `Resources.NotFoundException` instead of being swallowed.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ResourceUtil {
+
+    private static final String TAG = "ResourceUtil";
 
     public static String getFileFromAssets(Context context, String assetsPath) {
         String result = null;
@@ -39,13 +42,14 @@
             // yields null rather than partial text.
             result = builder.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset \"" + assetsPath + "\" after "
+                    + builder.length() + " characters", e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close reader for asset \"" + assetsPath + "\"", e);
                 }
             }
             // Covers the case where the InputStreamReader opened but the BufferedReader was never
@@ -56,7 +60,7 @@
                     isr.close();
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close stream for asset \"" + assetsPath + "\"", e);
                 }
             }
         }
@@ -85,20 +89,23 @@
 
             result = builder.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read raw resource 0x" + Integer.toHexString(rawId)
+                    + " after " + builder.length() + " characters", e);
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close reader for raw resource 0x"
+                            + Integer.toHexString(rawId), e);
                 }
             }
             if (isr != null) {
                 try {
                     isr.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close stream for raw resource 0x"
+                            + Integer.toHexString(rawId), e);
                 }
             }
         }
